The parser splits on every ',' and ';' even when they sit inside double quotes in an item's own value. A header like a="x,y"; path=/ breaks into two items, a="x and y", and the path parameter ends up on the wrong item. A parameter value also counts as quoted only when the quote comes straight after '='. With b= "x,y" the quote is kept as text and the comma splits the item.

Properly closed quoted text should stay whole in both places. Headers that quote values containing separators should come back as the items and parameters they describe.

Today `parseCookies` scans each item character by character. In the item loop, any ',' ends the item. The first ';' fixes `valueEnd` and starts parameter parsing. Every other character is just stepped over with `position++`. Nothing in that loop looks at double quotes, so a quoted item value such as a="x,y" is cut at the comma inside the quotes. Only parameter values get quote handling. That happens in the branch after '=', which is taken only when `text.charAt(valueStart)` is itself a '"'. So a single space between '=' and the quote sends the value down the unquoted path, and the unquoted path stops at the first ',' or ';'.

Take "a=\"x,y\"; path=/" with the quote at index 2, the comma at 4, the closing quote at 6 and the ';' at 7. Today the scan reaches the comma at 4 while `valueEnd` is still null. It adds an item from `trimmedSubstring(0, 4)`, which is a="x, with the shared `emptyList` as its parameters, and restarts at 5. The second pass meets the ';' at 7 and reads path with the value "/". It then adds an item from `trimmedSubstring(5, 7)`, which is y" carrying that parameter. The result is two items, and neither one is right.

For the item's own value, I want a quote that has a proper closing quote later on to hide every ',' and ';' up to that closing quote. The question is what counts as closing. The parameter branch already has a rule. A quote closes only when optional spaces and then the end of text, ';' or ',' follow it, and any other quote is copied as an ordinary character. I want the item-level scan to use exactly the same rule, so the two cannot drift apart. I pull that check out of the quoted branch into a small helper, `closesQuotedValue`, and call it from both places. In the quoted branch the inline `afterQuote` loop and `closingEnd` go away. The resume position becomes `quotedIndex + 1`, which is the value `closingEnd` held, so the parameter result does not change.

The item scan also needs to find that closing quote ahead of time, so I add `findClosingQuote`. It walks from the character after the opening quote. It returns the first quote that `closesQuotedValue` accepts, or -1. It mirrors the parameter branch step for step: the quote test comes first. A backslash skips itself and the next character only while the index is below `ii.n_2.C(text) - 2`, the same bound the quoted parameter loop uses, so escapes are judged the same way in both places. I keep the helper public static final, like the other helpers in the class.

In the item loop I hook this in only while `valueEnd` is null, meaning inside the item's own value. After the first ';', parameter names and values are parsed by the inner loops. The item loop then only sees separators, or the spaces left after a closing quote, so it has no reason to look for quotes there. If `findClosingQuote` finds a closing quote, `position` jumps to just after it and the loop continues. Whatever follows is then handled by the existing code, a ';' opening parameters or a ',' ending the item. If no closing quote is found, the quote is stepped over with `position++` as today.

Treating an unclosed quote as ordinary is deliberate. I considered letting an unclosed quote run to the end of text, which is roughly what the parameter branch does. For a whole item, though, that would swallow every later item of a header with one stray quote. Falling back to today's behaviour keeps malformed input parsing as it does now. For example, a="x, b=1 has no acceptable closing quote, so it still gives the two items a="x and b=1.

With the change, the first example goes differently. At index 2, `findClosingQuote` looks at x, the comma and y, then the quote at 6. That quote is followed directly by the ';' at 7, so it is accepted. `position` becomes 7, the ';' sets `valueEnd` to 7, and path=/ is parsed as before. The single item comes from `trimmedSubstring(0, 7)`, which is a="x,y", with the path parameter attached. The item value keeps its quotes, just as the item value has always been a raw trimmed substring. Unquoting item values is a separate question and I am not changing it.

For parameter values I skip spaces after '=' before deciding whether the value is quoted. `quoteStart` begins at `valueStart` and moves past ' ' characters. The quoted branch is taken when `quoteStart` is inside the text and holds a '"'. The quoted loop then starts at `quoteStart + 1` instead of the fixed `paramEnd + 2`. When there are no spaces, `quoteStart` equals `valueStart`, which is `paramEnd + 1`, so the start index is unchanged. The unquoted branch still begins at `valueStart` and trims its result, so leading spaces before a plain value give the same text as before. The check for '=' as the last character also still looks at `valueStart` and comes first.

Take "a; b= \"x,y\"" with the ';' at 1, '=' at 4, a space at 5, the quote at 6, the comma at 8 and the closing quote at 10. Today the name is read from `trimmedSubstring(2, 4)`, which is b. The character at 5 is a space, so the unquoted branch stops at the comma at 8 and stores "x (the trimmed substring from 5 to 8). A second item, y", follows. With the change, `quoteStart` is 6 and the quoted branch collects x,y. The quote at 10 is followed by the end of text, so it is accepted. The value is x,y, scanning resumes at 11, and the result is a single item a with parameter b = x,y.

One edge case is a value made only of spaces, as in "a;b=  ". There `quoteStart` reaches `text.length()`, and the explicit length test stops the code from calling `charAt` on it. The unquoted branch then trims the spaces to "", as today. Another is b= "x"y: the quote after x is not accepted because y follows it. The value then falls through to the unterminated path and comes out as "x"y, the same text the unquoted path gave before.

The item-level change also changes results for some malformed headers. One example is a="x, b="y", where a quote mid-header happens to close against a later one. The quote after b= is not accepted because y follows it, but the final quote is. The whole header then becomes one item where today it gives two. I accept that, because such a header has no clear meaning either way. Any caller that relied on splitting inside quotes was relying on a wrong result. I also update the header comment and the comment on `valueEnd` so they state that separators inside a closed quoted span no longer count.

Tests should cover several cases. One is the a="x,y"; path=/ header as one item with its parameter. Another is a; b= "x,y" giving the value x,y. Quoted parameter values without spaces should give exactly what they give today, including the resume position after spaces before a separator. An unclosed quote in an item value should still split at the comma. It is also worth checking that a backslash-escaped quote inside a quoted item value does not end the span.

@@ -1,7 +1,10 @@
 /*
  * Parses a header value into a list of items: commas separate items, and inside an item the first
  * ';' ends the item's own value and starts ';' separated name or name=value parameters, whose
- * values may be plain or double-quoted. parseCookies runs one left-to-right scan with nested
+ * values may be plain or double-quoted. Inside an item's own value a double-quoted span with an
+ * accepted closing quote is skipped whole, so ',' and ';' within it split nothing, and a parameter
+ * value counts as quoted even when spaces stand between '=' and its opening quote. parseCookies
+ * runs one left-to-right scan with nested
  * loops. It hands each parameter to addCookiePair and cuts every piece of text through
  * trimmedSubstring. The item list and each item's parameter list are obtained through Lazies.lazy.
  * The shared emptyList takes their place whenever their R() check is false.
@@ -28,8 +31,8 @@
             // A fresh parameter holder for every item, so parameters never carry over from one
             // item to the next.
             jh.g_2 parameters = Lazies.lazy(jh.h_2.NONE, new ng.r_2(1));
-            // Stays null until the item's first ';'; the item value then ends there instead of at
-            // the ',' or at the end of text.
+            // Stays null until the item's first ';' outside a closed quoted span; the item value
+            // then ends there instead of at the ',' or at the end of text.
             Integer valueEnd = null;
             int position = start;
             itemLoop: while (true) {
@@ -37,6 +40,16 @@
                     char current = text.charAt(position);
                     if (current != ',') {
                         if (current != ';') {
+                            // While still inside the item's own value, a quote that has an
+                            // accepted closing quote further on hides every ',' and ';' up to
+                            // it; an unclosed quote is stepped over like any other character.
+                            if (current == '"' && valueEnd == null) {
+                                int closingQuote = findClosingQuote(text, position);
+                                if (closingQuote >= 0) {
+                                    position = closingQuote + 1;
+                                    continue;
+                                }
+                            }
                             position++;
                             continue;
                         }
@@ -65,6 +78,12 @@
                                 // Value parsing yields a pair that is read back below as X, where
                                 // scanning resumes, and Y, the value text.
                                 int valueStart = paramEnd + 1;
+                                // Spaces between '=' and an opening quote are stepped over, so
+                                // "b= \"x,y\"" is read as a quoted value just like "b=\"x,y\"".
+                                int quoteStart = valueStart;
+                                while (quoteStart < text.length() && text.charAt(quoteStart) == ' ') {
+                                    quoteStart++;
+                                }
                                 jh.j_2 parsedValue;
                                 valueBlock: {
                                     // '=' is the last character, as in "a;b=", so the value is
@@ -72,7 +91,7 @@
                                     if (text.length() == valueStart) {
                                         Integer nextPosition = valueStart;
                                         parsedValue = new jh.j_2(nextPosition, "");
-                                    } else if (text.charAt(valueStart) != '"') {
+                                    } else if (quoteStart == text.length() || text.charAt(quoteStart) != '"') {
                                         int valueIndex;
                                         for (valueIndex = valueStart; valueIndex <= ii.n_2.C(text); valueIndex++) {
                                             char valueChar = text.charAt(valueIndex);
@@ -88,26 +107,21 @@
                                         parsedValue = new jh.j_2(nextPosition, value);
                                     } else {
                                         // Quoted value: backslash escapes the following character
-                                        int quotedIndex = paramEnd + 2;
+                                        int quotedIndex = quoteStart + 1;
                                         StringBuilder builder = new StringBuilder();
                                         while (quotedIndex <= ii.n_2.C(text)) {
                                             char quotedChar = text.charAt(quotedIndex);
                                             // A closing quote counts only when optional spaces and
                                             // then the end of text, ';' or ',' follow it; any
                                             // other quote is copied as an ordinary character.
-                                            if (quotedChar == '"') {
-                                                int afterQuote;
-                                                int closingEnd = afterQuote = quotedIndex + 1;
-                                                for (; afterQuote < text.length() && text.charAt(afterQuote) == ' '; afterQuote++) {}
-                                                if (afterQuote == text.length() || text.charAt(afterQuote) == ';' || text.charAt(afterQuote) == ',') {
-                                                    // Resumes just after the closing quote, so spaces
-                                                    // before the separator are stepped over again by the
-                                                    // item loop as ordinary characters.
-                                                    Integer nextPosition = closingEnd;
-                                                    String value = builder.toString();
-                                                    parsedValue = new jh.j_2(nextPosition, value);
-                                                    break valueBlock;
-                                                }
+                                            if (quotedChar == '"' && closesQuotedValue(text, quotedIndex)) {
+                                                // Resumes just after the closing quote, so spaces
+                                                // before the separator are stepped over again by the
+                                                // item loop as ordinary characters.
+                                                Integer nextPosition = quotedIndex + 1;
+                                                String value = builder.toString();
+                                                parsedValue = new jh.j_2(nextPosition, value);
+                                                break valueBlock;
                                             }
                                             // A backslash copies the next character and skips
                                             // both, but only while quotedIndex < ii.n_2.C(text) -
@@ -190,4 +204,37 @@
         zh.k_2.d("substring(...)", part);
         return ii.n_2.e0(part).toString();
     }
+
+    /**
+     * Tells whether the quote at quoteIndex closes a quoted span: only spaces may follow it before
+     * the end of text, a ';' or a ','.
+     */
+    public static final boolean closesQuotedValue(String text, int quoteIndex) {
+        int afterQuote = quoteIndex + 1;
+        while (afterQuote < text.length() && text.charAt(afterQuote) == ' ') {
+            afterQuote++;
+        }
+        return afterQuote == text.length() || text.charAt(afterQuote) == ';' || text.charAt(afterQuote) == ',';
+    }
+
+    /**
+     * Looks for the quote that closes the span opened by the quote at openIndex, stepping over a
+     * backslash and the character after it under the same bound the quoted parameter values use.
+     * Returns -1 when no later quote is accepted by closesQuotedValue.
+     */
+    public static final int findClosingQuote(String text, int openIndex) {
+        int index = openIndex + 1;
+        while (index <= ii.n_2.C(text)) {
+            char quotedChar = text.charAt(index);
+            if (quotedChar == '"' && closesQuotedValue(text, index)) {
+                return index;
+            }
+            if (quotedChar == '\\' && index < ii.n_2.C(text) - 2) {
+                index += 2;
+                continue;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
